The fans/follow screen shows only the bare tab titles "粉丝" and "关注", so users cannot see how many fans they have or how many people they follow without counting the list. The screen that opens it usually knows these numbers already. Callers should be able to pass both counts when opening the screen and have them shown after each title. Each count should also be updatable later, once a list has loaded. Existing calls that pass only a tab must behave exactly as today, and counts must survive recreation of the screen.

Today the tab strip gets its text from the static TITLES array. In getTitleView the CommonNavigatorAdapter calls setText(TITLES[index]) on a new ColorFlipPagerTitleView and keeps no reference to it afterwards. The only intent data the activity reads is the "tab" int. It has no way to take a number to display and no way to change a title once the strip is built. The screen is about counts of people, yet it never shows any.

The simplest useful shape is an overload of startActivity that takes a fans count and a focus count after the tab. The existing two-argument startActivity stays as it is for its callers, and UserSetActivity calls it with TAB_FANS and TAB_FOCUS. It delegates to the overload with a sentinel that means "unknown". An unknown count renders as the bare title, so those callers see exactly what they see today. I make the sentinel a public constant so other callers can pass it too, for example when they know the fans count but not the focus count.

I pass both counts in one int array extra rather than two separate int extras. The array is indexed the same way as TITLES and the TAB_ constants, which is the indexing the whole file already relies on. The comment above the fragments list says that order must match TITLES and the TAB_ constants, and the counts now follow the same order, so I extend that comment. The array is also easy to restore: I read it back only if it is non-null and its length equals TITLES.length. A malformed extra therefore leaves every count unknown and does not crash on an index.

Counts passed at launch are often stale or missing, and the fragments are the ones that actually load the lists. So I add a public method that sets the count for one tab and refreshes that tab's title right away. To refresh a title without rebuilding the navigator, getTitleView stores each title view in an array indexed by position. The update then calls setText, the same call already used to set the initial text. I chose this over calling a notify method on the navigator. setText is already used in the file in this exact way, and notifying would rebuild every title view and reset click listeners for no gain. If the method runs before the navigator has built its views, the stored view is still null. In that case it only records the count, and getTitleView picks up the recorded value when it builds the view.

Title formatting goes into one private helper, so the initial text and later updates cannot drift apart. Any negative count counts as unknown, which covers the sentinel and also guards against a caller passing a bogus negative. A known count is appended after a space, as in "粉丝 12". The strip uses adjust mode, so the two titles share the width equally. A six-digit number could crowd the label, so I cap what is shown at 9999 and render anything above that as "9999+". The stored count stays exact; only the text is capped.

For example, startActivity(context, TAB_FOCUS, 12, 3) today cannot be written at all. The closest call, startActivity(context, TAB_FOCUS), shows "粉丝" and "关注" and opens page 1. With the new lines, the overload shows "粉丝 12" and "关注 3" and still opens page 1, because the tab handling in initView is not touched. A later setTabCount(TAB_FANS, 12000) changes the first title to "粉丝 9999+". The old two-argument call now passes unknown for both counts and still shows "粉丝" and "关注".

Recreation needs care. The intent survives a configuration change, but counts set through the update method after launch live only in the field. So I override onSaveInstanceState to put the counts array into the bundle under the same key as the extra. In initView, which already receives savedInstanceState, I prefer the saved bundle when it is present and fall back to the intent otherwise. I copy the array with clone so the field never aliases an array owned by the bundle or the intent. The ViewPager probably restores its own page after recreation through its saved state, and the setCurrentItem call is unchanged, so tab selection behaves as before.

The update method ignores indices outside the range of TITLES. Indexing counts or titleViews with a bad tab would throw, and a fragment reporting a count should never be able to crash the host screen. Passing a negative count restores the bare title, which gives callers a way to clear a number they no longer trust.

I override onSaveInstanceState with protected access, matching the framework's Activity method. AbsTemplateActivity probably does not widen it, but that still has to be checked when compiling. The override calls super first, so whatever the base class saves is kept.

The file's header comment describes what the screen shows, and it would be incomplete without the counts, so I extend it with one sentence. The javadoc on the TAB_ constants still holds as written. TITLES itself stays unchanged because it is the base text for both tabs.

Some things deliberately stay as they are. The "tab" extra key and its fallback to TAB_FANS keep their current behaviour. So does the clamping note about out-of-range tabs, the colours and text size, the indicator, and the order in which the strip is bound before the initial jump. None of the existing public names change. The sentinel and the update method are additions only.

A test should pin down a few things. Opening with only a tab shows the plain titles. Opening with counts shows them after each title, and a count above the cap shows "9999+". Updating one tab after creation changes only that tab's text. An out-of-range tab in the update is ignored without throwing. Recreating the activity after an update keeps the updated number.

Wiring the fragments to call the update method after they load is a separate step in those fragment classes. It would probably go through getActivity with an instanceof check on this activity, and nothing here depends on it being done yet. On its own, this change gives the screen the ability to show counts and to accept updates.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fans and the users they follow as two pages of a ViewPager under an equal-width
- * tab strip. Pages, titles and the starting tab all use the indices TAB_FANS and TAB_FOCUS, so
+ * tab strip. Each title may carry a count, passed at start or updated later through setTabCount.
+ * Pages, titles, counts and the starting tab all use the indices TAB_FANS and TAB_FOCUS, so
  * callers pass one of those constants to startActivity. initView binds the strip to the pager
  * first and then moves the pager to the requested tab. initData does nothing.
  */
@@ -48,9 +49,34 @@
     public static final int TAB_FANS = 0;
     public static final int TAB_FOCUS = 1;
     private static final String[] TITLES = {"粉丝", "关注"};
+    /**
+     * Count value meaning "not known yet"; a tab with this count shows its bare title.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Larger counts are shown as this value followed by "+" so the equal-width tabs stay readable.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    private static final String EXTRA_COUNTS = "counts";
+
+    /**
+     * Counts shown after TITLES, by the same index.
+     */
+    private int[] counts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[TITLES.length];
 
     public static void startActivity(Context context, int tab) {
-        context.startActivity(new Intent(context, MineFansFocusActivity.class).putExtra("tab", tab));
+        startActivity(context, tab, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the screen on the given tab with a count after each title; pass COUNT_UNKNOWN for a
+     * count that is not known yet.
+     */
+    public static void startActivity(Context context, int tab, int fansCount, int focusCount) {
+        context.startActivity(new Intent(context, MineFansFocusActivity.class)
+                .putExtra("tab", tab)
+                .putExtra(EXTRA_COUNTS, new int[]{fansCount, focusCount}));
     }
 
     @Override
@@ -77,9 +103,17 @@
     protected void initView(Bundle savedInstanceState) {
         ViewPager viewPager = findViewById(R.id.act_mine_fans_focus_vp);
         ViewPagerIndicator indicator = findViewById(R.id.act_mine_fans_focus_vpIndicator);
-        // The fixed order here must match TITLES and the TAB_ constants.
+        // The fixed order here must match TITLES, counts and the TAB_ constants.
         List<Fragment> fragments = Arrays.asList(new MineFansFragment(), new MineFocusFragment());
         viewPager.setAdapter(new AssetsRecordViewPageAdapter(getSupportFragmentManager(), fragments));
+
+        // Counts updated after launch live in the saved state; otherwise take those passed at start.
+        int[] initialCounts = savedInstanceState != null
+                ? savedInstanceState.getIntArray(EXTRA_COUNTS)
+                : getIntent().getIntArrayExtra(EXTRA_COUNTS);
+        if (initialCounts != null && initialCounts.length == TITLES.length) {
+            counts = initialCounts.clone();
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the two titles across the full width instead of letting the strip
@@ -94,7 +128,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(TITLES[index]);
+                titleView.setText(titleFor(index));
+                // Kept so setTabCount can refresh this title without rebuilding the strip.
+                titleViews[index] = titleView;
                 titleView.setTextSize(16);
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#0E5955"));
@@ -126,4 +162,34 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Updates the count shown after one tab's title, for example once its list has loaded.
+     * Indices other than TAB_FANS and TAB_FOCUS are ignored; a negative count shows the bare
+     * title again.
+     */
+    public void setTabCount(int tab, int count) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        counts[tab] = count;
+        // Before the strip is built the count is only recorded; getTitleView picks it up.
+        if (titleViews[tab] != null) {
+            titleViews[tab].setText(titleFor(tab));
+        }
+    }
+
+    private String titleFor(int index) {
+        int count = counts[index];
+        if (count < 0) {
+            return TITLES[index];
+        }
+        return TITLES[index] + " " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_COUNTS, counts);
+    }
 }
